A delayed HDMI CEC discovery command looks at the device's power-on waiting time once, just before it starts to wait. If that time is raised while the command is waiting, the command still goes out on the old schedule and can reach a device that is not ready. Each waiting command also occupies a thread of its own for the whole wait. A delayed command should only be sent once the waiting time in force at that moment has passed, and waiting commands should not each need a thread. Callback order, use of the dispatcher and immediate sending stay the same.

The delayed path has one weak spot that matters for behaviour and one that matters for cost. For behaviour, the runnable computes `remainingWait` from `getCurrentPowerOnWaitingTimeMillis()` once, calls `Thread.sleep(remainingWait)`, and then posts the send whatever has happened meanwhile. The existing comment says the waiting time is read again so that a change since the earlier check applies, but that only covers the short gap before the sleep begins. The sleep is by far the longer window, and a change made during it is ignored.

The getter's name says "current", and the code already goes out of its way to re-read it, so I take it that the value can move while setup is running. I still have to check who changes it and when, but a command that honours the value before sleeping and disregards it afterwards is inconsistent either way. The fix is to ask the question again when the wait ends, and to go on waiting if the answer has become larger.

Take a wait of 5000 ms and a start 2000 ms ago, and suppose the device's wait is raised to 8000 ms one second after the call. Today the thread computes 3000, sleeps that long and posts the send at about 5000 ms elapsed, some 3000 ms before the device is due to be ready. Under the new code the timer wakes at the same moment, computes 8000 minus 5000, finds 3000 still to go and queues the command again. The send is posted at about 8000 ms elapsed.

The boundary case should not move. With a wait of 5000 ms and exactly 5000 ms elapsed, the command takes the delayed path today, `remainingWait` is 0, the sleep is skipped and the send is posted. In the new code the first check also yields 0 or slightly less, the `remainingWait > 0` test fails, and the send is posted without delay. I hand that first check to the timer thread rather than running it in the caller, because today the post never happens on the calling thread in this branch.

The smallest repair would be a loop around the sleep in the existing runnable. It would fix the early send, but it would keep a thread parked for every pending command, and now possibly for longer than before. It would also keep the interrupt handling, which logs a failure to wait and then sends anyway, and so is another way to send early. A scheduled executor removes the sleep altogether: a waiting command is just an entry in a queue, and nothing in this path is left to be interrupted out of its wait.

One thread is enough for all of them, since the work done there is a subtraction and either a reschedule or a post. The commands still wait independently, because each entry carries its own delay. The one thing that could make them hold each other up is a dispatcher that runs its task inside `post` instead of queueing it. The existing comment says the callbacks and the send run through the dispatcher rather than on the sleeping thread, so it probably queues, but that is worth confirming.

Measuring elapsed time needs some care once the check can repeat. `startTimeMillis` is a wall-clock value, and reading `System.currentTimeMillis()` again at each check would let a clock correction stretch or shorten a wait already under way. A television being set up may well have its clock set at just that point. Today the sleep length is fixed from `passedTime`, so such a jump has no effect on it. I keep that property by converting `passedTime` once into a start point on `System.nanoTime()` and measuring every later check against that.

Truncating nanoseconds to milliseconds does no harm here. If rounding ever leaves a millisecond to go, the command is queued for that millisecond and checked again. An early send cannot come out of it, because the post is only reached when the remaining time is zero or below.

A lowered waiting time is a limit I accept. If the value drops from 5000 to 3000 during the wait, the command still goes out when its original delay ends, as it does now. Noticing a decrease promptly would take polling or a signal from the device object, and being late is harmless compared with sending to a device that is not listening.

Executors also change what happens to failures. An exception escaping a plain thread reaches that thread's uncaught exception handler, whereas a scheduled task stores it in a future that nobody reads. If `taskDispatcher` were unset, for instance, today's failure is loud and would turn silent. I therefore catch around the post and pass the throwable to the worker's uncaught exception handler, so the outcome stays as visible as it is today. The worker is a daemon because, unlike the short-lived threads it replaces, it lingers while nothing is pending and should not hold a process open on its own.

Callers need no changes. They obtain the executor through `HdmiCecCommandExecutorImpl.INSTANCE`, and the signature of the delayed overload is untouched. Inside the posted task the order is still `onBeforeCommandExecuted`, then the send, then `onAfterCommandExecuted`. The debug message about waiting keeps its text, though it can now appear again for one command when its wait is extended. The class comment and the method's worked example both describe a sleeping thread, so they have to be brought into line.

A test should pin the extended wait first: use a device whose waiting time grows after the call, and assert that nothing is posted when the first delay ends and that exactly one post follows after the larger wait. A second should cover exact equality, expecting a post with no added delay. A third should queue two commands with different waits, the longer one first, and check that the shorter one is posted first, which shows that sharing a thread does not put them in line behind each other. Short real waits and a recording dispatcher are enough for all three.

@@ -1,9 +1,9 @@
 /*
  * Turns an OobeSetupDevice and OobeDeviceFunction into an HdmiCecDirectCommand and hands it to
  * ExecutorsApi, as a single enum instance configured by init. The delayed overload either sends at
- * once on the calling thread, or starts a thread that sleeps for the rest of the device's power-on
- * waiting time and then posts the send to the TaskDispatcher. Command results are only logged and
- * are never passed back to callers.
+ * once on the calling thread, or queues the command on a shared timer thread, which checks the
+ * device's power-on waiting time until it has passed and then posts the send to the TaskDispatcher.
+ * Command results are only logged and are never passed back to callers.
  */
 package com.amazon.tv.dcuiframework.device_control.command_executor.hdmi_cec;
 
@@ -17,11 +17,23 @@
 import com.amazon.tv.devicecontrol.commons.DeviceControlApi;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public enum HdmiCecCommandExecutorImpl implements HdmiCecCommandExecutor {
     INSTANCE;
 
     private DeviceControlApi.ExecutorsApi executorsApi;
     TaskDispatcher taskDispatcher;
+
+    // One timer thread serves every delayed command, so a waiting command needs no thread of its
+    // own. It is a daemon because it stays alive while nothing is waiting.
+    private final ScheduledExecutorService delayedCommands = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "HdmiCecDelayedCommands");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void init(DeviceControlApi.ExecutorsApi executorsApi, TaskDispatcher taskDispatcher) {
@@ -50,9 +62,10 @@
 
     /**
      * passedTime is the time elapsed since startTimeMillis. Example: with a wait of 5000 ms and a
-     * start 2000 ms ago, 2000 is not above 5000, so a thread sleeps 3000 ms and then sends. At
-     * 6000 ms elapsed, the command is sent at once. Exact equality takes the thread path with no
-     * sleep.
+     * start 2000 ms ago, 2000 is not above 5000, so the command is queued for 3000 ms and then
+     * sent. If the wait has been raised to 8000 ms by then, it is queued for another 3000 ms. At
+     * 6000 ms elapsed, the command is sent at once. Exact equality takes the queued path with no
+     * delay.
      */
     @Override
     public void executeDiscoveryCommand(OobeSetupDevice oobeSetupDevice, OobeDeviceFunction oobeDeviceFunction, long startTimeMillis, CommandCallback commandCallback) {
@@ -66,35 +79,10 @@
             executeDiscoveryCommand(oobeSetupDevice, oobeDeviceFunction);
             commandCallback.onAfterCommandExecuted();
         } else {
-            // Each delayed call starts its own thread, so several pending commands wait
-            // independently.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The waiting time is read again here, so a change made since the
-                                // check above applies.
-                                long remainingWait = oobeSetupDevice.getCurrentPowerOnWaitingTimeMillis() - passedTime;
-
-                                if (remainingWait > 0) {
-                                    Logger.d(getClass(), "WAITING --- Waiting for power on waiting time to pass (ms): " + remainingWait);
-                                    Thread.sleep(remainingWait);
-                                }
-                            } catch (InterruptedException ex) {
-                                Logger.e(getClass(), "Failed to wait for power on time");
-                            }
-
-                            // The callbacks and the send run through the dispatcher rather than on
-                            // the sleeping thread, in the same before, send, after order as the
-                            // immediate path.
-                            taskDispatcher.post(() -> {
-                                commandCallback.onBeforeCommandExecuted();
-                                executeDiscoveryCommand(oobeSetupDevice, oobeDeviceFunction);
-                                commandCallback.onAfterCommandExecuted();
-                            });
-                        }
-                    }).start();
+            // From here on the wait is measured with nanoTime, so a change of the wall clock does
+            // not stretch or shorten it.
+            long startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(passedTime);
+            delayedCommands.execute(() -> sendOncePoweredOn(oobeSetupDevice, oobeDeviceFunction, startNanos, commandCallback));
         }
     }
 
@@ -113,4 +101,35 @@
 
         executorsApi.execute(context, cmd, callback);
     }
+
+    /**
+     * Runs on the timer thread. The waiting time is read on every call, so a command whose device
+     * was given a longer wait in the meantime is queued again instead of being sent too early.
+     */
+    private void sendOncePoweredOn(OobeSetupDevice oobeSetupDevice, OobeDeviceFunction oobeDeviceFunction, long startNanos, CommandCallback commandCallback) {
+        long passedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingWait = oobeSetupDevice.getCurrentPowerOnWaitingTimeMillis() - passedTime;
+
+        if (remainingWait > 0) {
+            Logger.d(getClass(), "WAITING --- Waiting for power on waiting time to pass (ms): " + remainingWait);
+            delayedCommands.schedule(
+                    () -> sendOncePoweredOn(oobeSetupDevice, oobeDeviceFunction, startNanos, commandCallback),
+                    remainingWait, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        try {
+            // The callbacks and the send run through the dispatcher rather than on the timer
+            // thread, in the same before, send, after order as the immediate path.
+            taskDispatcher.post(() -> {
+                commandCallback.onBeforeCommandExecuted();
+                executeDiscoveryCommand(oobeSetupDevice, oobeDeviceFunction);
+                commandCallback.onAfterCommandExecuted();
+            });
+        } catch (RuntimeException | Error ex) {
+            // The executor would swallow this, so it is reported as uncaught on a plain thread.
+            Thread worker = Thread.currentThread();
+            worker.getUncaughtExceptionHandler().uncaughtException(worker, ex);
+        }
+    }
 }
